The names database is copied from the app's assets only when no readable copy exists on the device. Once a user has a copy, it is never refreshed. If we ship an updated names list and raise the database version, existing installs keep the old names forever, because the upgrade step does nothing. We want an installed copy older than the bundled data to be replaced automatically the next time the list is opened. That replacement must never leave a half-written database behind, and fresh installs must behave as they do today.

Today `create` asks `checkDataBase` a yes-or-no question: does a file at the database path open read-only? If it does, nothing more happens. If it does not, an empty database is created through `getReadableDatabase`, closed, and overwritten byte for byte from the asset. The helper is built with `DB_VERSION = 2`, and both `onCreate` and `onUpgrade` are empty, because the schema and rows come from the copied asset.

The gap shows when the asset changes. Suppose a maintainer ships a new `top_names.db` and raises `DB_VERSION` to 3. On a device that already has a copy, `checkDataBase` opens it, returns true, and `create` does nothing. `open` then calls `getWritableDatabase`. The helper sees a stored version of 2, calls the empty `onUpgrade(db, 2, 3)` and stamps the file as 3. The old names stay, and the file now claims to be current, so no later release can recover it either. Raising the version is the one lever the class offers, and it does nothing for data.

The obvious place to hook in is `onUpgrade`, since the helper calls it for exactly this case. But `onUpgrade` runs while the helper holds the file open inside a transaction. Overwriting that file from under an open connection is how SQLite files get corrupted. The decision has to be made before the helper ever opens the file, and `create` already runs at that point. So `checkDataBase` moves from a boolean to three states: missing, outdated and current. It already opens the file read-only, so reading `getVersion()` there costs nothing. A stored version at or above `DB_VERSION` is current. Anything lower is outdated. An open failure is still missing, as before.

In `create`, a current file returns at once. A missing file takes the old path unchanged: create the empty database through the helper to get the folder, close it, then copy. An outdated file skips the helper entirely and goes straight to the copy, because its folder already exists. Letting the helper open it first would fire `onUpgrade` and stamp the new version on the old data. That is the very bug being fixed.

Then there is the version the copied file carries. Whatever `user_version` the asset file holds is what the helper sees after the copy. If it is 0, the helper calls `onCreate` and stamps `DB_VERSION`. If it is lower, it calls `onUpgrade`. If someone built the asset with a higher number, the helper's downgrade path probably throws. I don't want correctness to depend on how the asset was authored. So after copying, I open the copy read-write with `SQLiteDatabase.openDatabase` and call `setVersion(DB_VERSION)`. From then on the helper opens it with no callbacks, and `checkDataBase` sees it as current on later runs.

Replacing an existing copy raises a risk the fresh-install path never had. Today the copy writes straight over the target. A failure halfway, such as running out of space, leaves a truncated file. On a fresh install that only costs a retry. On an upgrade it would destroy data that worked. So the copy now goes to a sibling file with `.tmp` appended to the database path. It is stamped there and moved onto the target with `File.renameTo`, which on Android's Linux filesystems replaces the target in one step. Any `IOException` along the way deletes the temporary file and is rethrown. `create` still turns it into the same `RuntimeException("Error copying database: ...")`. The earlier copy is left in place because only a finished copy ever replaces it. I keep the failure fatal rather than quietly falling back to the old data. The helper would then stamp the old file as current and the refresh would never be retried.

The streams also get `try`/`finally`. Today an exception from `read` or `write` skips both `close` calls and leaks the descriptors. With a retry-able upgrade path that matters more, and the temporary file can't be deleted cleanly while a stream is open on it.

Side files need care. Stamping the temporary copy is a write, so SQLite may leave a `-journal`, or on newer systems `-wal` and `-shm`, next to it. These are deleted after the stamp. More important are the same three names next to the target. A stale journal or WAL from the old copy, sitting next to the new main file, could be replayed against it. After a clean close none should exist, but deleting them before the rename costs nothing. A small `deleteSideFiles` helper does both jobs.

Two examples show the change. A fresh install with no file: the read-only open throws, the state is missing, and the empty database is created and closed as today. The asset is then copied to the temporary file, stamped 2, and renamed onto the target. `getWritableDatabase` finds version 2 and calls neither callback. The caller gets the same cursor from `getNames` as before. Now an existing install whose file reads 2 after a release with `DB_VERSION = 3`. Today the check returns true and the old names stay, stamped 3. With the change, the state is outdated, the new asset replaces the file stamped as 3, and the next `getNames(mFilter, mGenderFilter)` reads the new rows.

An install where the stored version already equals `DB_VERSION` is the common case, and it does exactly what it does now: one read-only open and close, then the helper opens the file. A file that opens but whose `getVersion` throws keeps the version at -1, so it counts as outdated and is recopied. That is a reasonable answer for a file that can't report its own version. A corrupt file that fails to open at all still counts as missing, as the old comment promised.

Callers don't change. The list screen builds the class with `new NamesDbHelper(this)`, calls `open(this)`, `getNames` and `close`, and none of those signatures or results move. The existing mixed use of `mContext` for assets and the argument context for the path stays as it is. The `DB_VERSION` value stays 2, so shipping this alone forces no recopy on current installs. Helper-stamped files already read 2. I document on the constant that raising it is how new data reaches existing users. The `onCreate` comment gains a sentence saying refreshes happen by replacement before the helper opens the file. The `open` comment notes that an outdated copy is replaced there.

Only `java.io.File` needs importing. Everything else comes from classes already imported: `SQLiteDatabase.openDatabase`, `getVersion`, `setVersion`, `SQLiteException`, and the stream classes.

A test should pin down four cases. First, a file stamped below `DB_VERSION` is replaced by the asset's contents and ends up stamped at `DB_VERSION`. Second, a file stamped at `DB_VERSION` is left byte-identical. Third, a missing file yields a copy stamped at `DB_VERSION` whatever version the asset carries. Fourth, when the copy fails, for instance with an unreadable asset, the previous file is untouched and no `.tmp` file remains.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,34 +39,48 @@
 
   private class SQLiteDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Version of the names data bundled in assets. Raise it whenever the asset changes, so that
+     * installed copies stamped with a lower version are replaced on the next open.
+     */
     private static final int DB_VERSION = 2;
+
+    private static final int DB_MISSING = 0;
+    private static final int DB_OUTDATED = 1;
+    private static final int DB_CURRENT = 2;
 
     private SQLiteDatabaseHelper(Context context) {
       super(context, DB_NAME, null, DB_VERSION);
     }
 
     private void create(Context context) {
-      boolean dbExist = checkDataBase(context);
-      if (!dbExist) {
+      int state = checkDataBase(context);
+      if (state == DB_CURRENT) {
+        return;
+      }
+      if (state == DB_MISSING) {
         // By calling this method and empty database will be created into the default system path
         // of your application so we are gonna be able to overwrite that database with our database.
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         // The empty database only creates the file and folder. It is closed before the copy
         // overwrites it.
         readableDatabase.close();
-        try {
-          copyDataBase(context);
-        } catch (IOException e) {
-          e.printStackTrace();
-          // A failed copy is fatal, since there is no names data without it.
-          throw new RuntimeException("Error copying database: " + e.getMessage());
-        }
+      }
+      // An outdated copy is not opened through the helper first, so the helper never stamps the
+      // new version on the old data. The copy replaces it whole.
+      try {
+        copyDataBase(context);
+      } catch (IOException e) {
+        e.printStackTrace();
+        // A failed copy is fatal. Any earlier copy is left in place, since only a finished copy
+        // replaces it.
+        throw new RuntimeException("Error copying database: " + e.getMessage());
       }
     }
 
     /**
      * Left empty because the schema comes from the copied asset. Nothing is created or migrated
-     * here.
+     * here. Newer data arrives by replacing the whole file in create, before the helper opens it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,42 +93,90 @@
     }
 
     /**
-    * Copies your database from your local assets-folder to the just created empty database in the 
-    * system folder, from where it can be accessed and handled.
+    * Copies your database from your local assets-folder into a temporary file next to the
+    * database in the system folder, stamps it with DB_VERSION, and then moves it over the
+    * database, from where it can be accessed and handled. A failed copy leaves the database as it
+    * was.
     *
     * This is done by transfering byte stream.
     * */
     private void copyDataBase(Context context) throws IOException {
       AssetManager am = mContext.getAssets();
-
-      // Open the empty db as the output stream
-      OutputStream os = new FileOutputStream(context.getDatabasePath(DB_NAME).getPath());
-
-      // transfer bytes from the inputfile to the outputfile
-      byte[] b = new byte[1024];
-
-      InputStream is = am.open(DB_NAME);
-      int r;
-      while((r = is.read(b)) != -1)
-      {
-          os.write(b, 0, r);
-      }
-
-      is.close();
-
-      // Close the streams
-      os.close();
-    }
-
-    /**
-     * A file that opens read-only counts as present. Any open failure, including a corrupt file,
-     * counts as missing and leads to a copy.
-     */
-    private boolean checkDataBase(Context context){
-      SQLiteDatabase checkDB = null;    
+      File target = context.getDatabasePath(DB_NAME);
+      File temp = new File(target.getPath() + ".tmp");
+
+      try {
+        InputStream is = am.open(DB_NAME);
+        try {
+          // Open the temporary file as the output stream
+          OutputStream os = new FileOutputStream(temp);
+          try {
+            // transfer bytes from the inputfile to the outputfile
+            byte[] b = new byte[1024];
+            int r;
+            while((r = is.read(b)) != -1)
+            {
+                os.write(b, 0, r);
+            }
+          } finally {
+            // Close the streams
+            os.close();
+          }
+        } finally {
+          is.close();
+        }
+
+        stampVersion(temp.getPath());
+        deleteSideFiles(temp.getPath());
+
+        // Journal or WAL files left by the old copy must not be applied to the new one
+        deleteSideFiles(target.getPath());
+        if (!temp.renameTo(target)) {
+          throw new IOException("Could not replace " + target.getPath());
+        }
+      } catch (IOException e) {
+        temp.delete();
+        deleteSideFiles(temp.getPath());
+        throw e;
+      }
+    }
+
+    /**
+     * Records DB_VERSION in the copied file, so the helper neither creates nor upgrades it and
+     * later checks see it as current, whatever version the asset itself carries.
+     */
+    private void stampVersion(String path) throws IOException {
+      SQLiteDatabase copied = null;
+      try {
+        copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DB_VERSION);
+      } catch (SQLiteException e) {
+        throw new IOException("Copied database cannot be opened: " + e.getMessage());
+      } finally {
+        if (copied != null) {
+          copied.close();
+        }
+      }
+    }
+
+    private void deleteSideFiles(String path) {
+      new File(path + "-journal").delete();
+      new File(path + "-wal").delete();
+      new File(path + "-shm").delete();
+    }
+
+    /**
+     * A file that opens read-only is current if its recorded version has reached DB_VERSION, and
+     * outdated otherwise, so that a newer bundled asset replaces it. Any open failure, including a
+     * corrupt file, counts as missing and leads to a copy.
+     */
+    private int checkDataBase(Context context){
+      SQLiteDatabase checkDB = null;
+      int version = -1;
       try{
         String myPath = context.getDatabasePath(DB_NAME).getPath();
         checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        version = checkDB.getVersion();
       }catch(SQLiteException e){
         // database doesn't exist yet
       }
@@ -121,13 +184,16 @@
         checkDB.close();
       }
 
-      return checkDB != null;
+      if(checkDB == null){
+        return DB_MISSING;
+      }
+      return version >= DB_VERSION ? DB_CURRENT : DB_OUTDATED;
     }
   }
 
   /**
    * Must be called before getNames. The argument only locates the file, while the helper is built
-   * with mContext.
+   * with mContext. A copy older than the bundled names data is replaced here.
    */
   public NamesDbHelper open(final Context context) {
     dbHelper = new SQLiteDatabaseHelper(mContext);
